The translation part of the hexapod transform is solved through an SVD pseudo-inverse that divides by every singular value. When the recorded motions are too few or degenerate, for example rotations about parallel axes, a singular value is zero or tiny. The estimate then comes back as infinities, NaN or an enormous translation, with no warning. Callers should be able to choose a relative tolerance so that negligible singular values are ignored and a finite, well-defined translation comes out. They should also be able to learn how many singular values the last solve actually used. Today's results must not change unless a tolerance is set.

The rotation is found first by aligning rotation axes. For the translation, `transformEstimate` builds an overdetermined system with 3*(n-1) rows and 3 columns. Its rows are the differences `dri` of the assembly rotation matrices, and its right-hand side is the differences `dti` of the combined vectors, all taken against pair 1. After `Svd.svdcmp(a, w, v)` the array `a` holds U, `w` the singular values and `v` the matrix V. The triple loop then accumulates `-b[j] * a[j][k]*v[i][k]/w[k]`, the pseudo-inverse solve the comment describes. The comment already admits the weakness: a zero singular value divides by zero.

This is a real situation, not a corner case. If every assembly motion rotates about the same axis, the differences `ri2 - ri1` all annihilate that axis direction, so the 3-column matrix has rank at most 2 and one `w[k]` is zero in exact arithmetic. In floating point it is more likely something like 1e-14. That gives no exception. It gives a translation component scaled by roughly 1e14, which looks like a number but means nothing. An exact zero gives ±Infinity, or NaN where the numerator is also zero. Either way the caller gets a `Transform3` it cannot trust and has nothing to tell it why.

The standard remedy is the truncated pseudo-inverse. Singular values that fall below a fraction of the largest one are treated as zero, which means their terms are left out of the sum. The result is the minimum-norm least-squares solution. Along the unobservable direction the translation component is set to zero instead of blowing up. The well-observed directions are solved exactly as before. This is what the existing V·W⁻¹·Uᵀ structure invites, so I keep the solve and only decide per singular value whether it takes part.

I make the tolerance relative, a fraction of `wmax`, instead of absolute. The singular values scale with the size of the rotation differences, which depend on how large the motions are. A fixed absolute cut-off would mean different things for small and large calibration sweeps. The setter accepts values in [0, 1) and rejects anything else, NaN included, with an `IllegalArgumentException`. A tolerance of 1 or more would drop every singular value and always return a zero translation, which is never what anyone wants.

The default has to leave existing callers exactly where they are. The callers are the test-data generator, the split-prism tests and the alignment task that computes the hexapod transform. None of them would set a tolerance, so a tolerance of 0.0 must mean "keep everything", not "drop exact zeros". Dropping exact zeros by default would turn today's NaN into a finite number, and nobody asked for that silently. I also keep the division as `/w[k]` on the kept terms. Switching to a precomputed reciprocal could change results in the last bits. With `keep[k]` all true the arithmetic is then identical to the present code.

There is a second need. Once truncation is possible, the caller must be able to tell whether it happened. A translation that is correct only in two directions should be visibly so. I therefore record the number of singular values used in the last solve. It is -1 before any estimate. With a tolerance of 0 it is always 3, because every value is used, including a zero one. The `clear` method stays as it is, since the rank describes the last estimate rather than the current list of pairs.

Edge cases: if every singular value is zero and a tolerance is set, then `wmax` is 0, the threshold is 0 and the strict comparison `w[k] > threshold` drops all three. The translation comes out as zero and the rank as 0. That is finite and honest about it. With exactly two pairs there are three equations and three unknowns, so the SVD is square. Truncation works the same way there. The two-pair minimum in the Javadoc is untouched, and I extend that Javadoc to describe the tolerance. The loop comment about division by zero becomes false once a tolerance is set, so I reword it to say that this happens only without one.

For an example, take singular values w = {2.0, 0.5, 1e-14}. Today all three are divided, and the third term multiplies its Uᵀb contribution by 1e14. With tolerance 1e-10 the threshold is 2e-10. The first two are kept, the third is skipped and the rank is 2. The translation's components along the first two V columns are unchanged, and the component along the third is zero. With w = {2.0, 0.5, 0.0} and no tolerance, today's result stays the same: the zero term is still divided and yields Infinity or NaN, and the rank reports 3. With tolerance 1e-10 the same input yields a finite translation and rank 2.

A test should pin down four things. First, with no tolerance set the estimate is bit-for-bit the same as before, on pairs with well-spread rotation axes. Second, with pairs rotating about a single axis and a small tolerance, the translation is finite and the rank is 2. Third, the well-observed components still match the true translation. Fourth, the setter rejects -0.1, 1.0 and NaN, and the rank is -1 on a fresh estimator.

Everything stays inside this class. It adds one field for the tolerance, one for the last rank, the accessors, a short pass after `svdcmp` that computes `wmax` and the keep mask, and a skip inside the accumulation loop. No caller needs to change.

@@ -24,6 +24,13 @@
     
     private List<TransformPair> transformPairs = new ArrayList<>();
     
+    // Singular values at or below this fraction of the largest one are left out of the
+    // translation solve. Zero keeps every singular value.
+    private double singularValueTolerance = 0.0;
+    
+    // Number of singular values used by the last translation solve, -1 before the first one
+    private int lastRank = -1;
+    
     /**
      * Add a pair
      *
@@ -37,6 +44,31 @@
     public void clear() {
         transformPairs.clear();
     }
+    
+    /**
+     * Sets the relative tolerance used when solving for the translation. Singular values
+     * at or below tolerance times the largest singular value are discarded, which gives the
+     * minimum-norm solution when the motions leave some direction unobservable.
+     *
+     * @param tolerance fraction of the largest singular value, in [0, 1); 0 disables truncation
+     */
+    public void setSingularValueTolerance(double tolerance) {
+        if (!(tolerance >= 0.0 && tolerance < 1.0)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+        }
+        singularValueTolerance = tolerance;
+    }
+    
+    public double getSingularValueTolerance() {
+        return singularValueTolerance;
+    }
+    
+    /**
+     * @return number of singular values used in the last translation solve, or -1 if no estimate has been made
+     */
+    public int getLastRank() {
+        return lastRank;
+    }
 
     /**
      * Calculates and returns the transform that relates the coordinate space of the Hexapod
@@ -47,6 +79,10 @@
      * least squares (SVD) over all pairs relative to the first pair.
      *
      * Note: at least two pairs are needed.
+     *
+     * If a singular value tolerance is set, singular values that are negligible against the
+     * largest one are ignored in the translation solve; see {@link #getLastRank()} for how
+     * many were used.
      *
      * @return rotation and translation transformation matrix from hexapod coordinate system to s1Assembly coordinate system
      */
@@ -119,13 +155,33 @@
         // afterwards, not the original matrix.
         Svd.svdcmp(a, w, v);
         
+        // Singular values that are negligible against the largest one carry no information
+        // about the translation; with a tolerance set they are dropped, giving the
+        // minimum-norm solution along the unobservable directions.
+        double wmax = 0.0;
+        for (int k=0; k<3; k++) {
+            wmax = Math.max(wmax, w[k]);
+        }
+        double threshold = singularValueTolerance*wmax;
+        boolean[] keep = new boolean[3];
+        int rank = 0;
+        for (int k=0; k<3; k++) {
+            keep[k] = singularValueTolerance == 0.0 || w[k] > threshold;
+            if (keep[k]) rank++;
+        }
+        lastRank = rank;
+        
         double[] tpsTranslationArray = new double[3];
         for (int i=0; i<3; i++) {
             tpsTranslationArray[i] = 0.0;
             for (int j=0; j<3*(n-1); j++) {
                 for (int k=0; k<3; k++) {
-                    // Pseudo-inverse solve x = −V·W⁻¹·Uᵀ·b. A zero singular value, which follows
-                    // from too few or degenerate motions, divides by zero.
+                    // Pseudo-inverse solve x = −V·W⁻¹·Uᵀ·b. Without a tolerance, a zero singular
+                    // value, which follows from too few or degenerate motions, divides by zero;
+                    // with one, discarded singular values contribute nothing.
+                    if (!keep[k]) {
+                        continue;
+                    }
                     tpsTranslationArray[i] += -b[j] * a[j][k]*v[i][k]/w[k];
                 }
             }
